When a circular image view is laid out with more padding than it has room for, or with a border too thick for its size, the image or the border simply fails to appear. Nothing in the log says why, so whoever wrote the layout has to guess. Log a warning that states which part cannot be drawn and gives the sizes involved, without repeating it on every resize and without complaining about views that have no size yet. Make the computed bounds available at debug level on request. What is drawn must stay the same.

calculateBounds subtracts the padding from the view's width and height and uses whatever results, even when it is zero or negative. Later it insets mDrawableRect by borderWidth - 1 on each side without checking that anything remains, and returns the rectangle. None of these steps leaves a trace. A rectangle with no area, or with its edges crossed, goes back to the caller looking like any other result.

The consequence is an invisible failure. Canvas.drawCircle draws nothing for a radius of zero or less and throws nothing either. drawBorder shows this directly: its radius is half of the border square's side minus the border width, so a border as wide as the square gives zero. The image circle probably depends on mDrawableRect in the same way. From outside, a bad padding value, a bad border width and an image that never loaded all look alike.

Two inputs make it concrete. A 100x100 view with 60 of padding on every side has an availableWidth of 100 - 60 - 60 = -20, and today that passes silently; with the new check it is logged as padding leaving no room for the circle. A 120x120 view without padding and with a non-overlaid border of 61 insets the image by 60 on each side, leaving a rectangle from 60 to 60 with zero width. The border radius is still 29.5, so the user sees a solid disc where a picture should be. That now gives a warning that the border leaves no room for the image, with border 61 and both rectangles in the message.

I report from calculateBounds rather than from the draw methods. drawBorder already computes a radius and could test it, but drawing may happen on every frame, and a log call there would either flood the output or need its own bookkeeping. calculateBounds also has the padding and the border setting at hand, which are the values someone needs to correct the layout. The price is that I judge the border by getBorderWidth(), while drawBorder receives its width as a parameter; the two are probably the same value, but that still has to be checked in the view.

There are three distinct causes, and I want one message per call, the most basic first. If the padding uses up the space, everything else follows from that, so it wins. Otherwise an empty image rectangle is blamed on the border. The last case is a border at least as wide as the square, which matters mainly when the border is overlaid and the image is therefore not inset: at side 120 and border 120 the image rectangle is intact, but the border radius is 0 and the border vanishes.

A view that has not been laid out reports a width or height of 0. That is a normal stage, not a layout mistake, so no warning is due there. I also remember the last problem and warn only when it changes. An animated resize that stays too small then logs once, and a view that recovers and fails again logs again. The trade-off is that a new size with the same cause stays quiet at warning level; the debug output covers that case.

For the debug side, Log.isLoggable keeps the ordinary path cheap: with no new problem and the level off, no message string is built. The tag is the class name, which is exactly 23 characters and so within the limit that older Android versions enforce in isLoggable. The rectangles are only read for logging, so the returned object and its values are unchanged, as is the drawing.

A test should pin down the two examples above, each with exactly one warning across two identical calls. It should also cover a healthy 200x120 view and a 0x0 view, neither of which may warn, and the overlaid border of 120 on a 120 square. One more sequence is worth having: too much padding, then a sound size, then too much padding again, which should give two warnings. In every case the returned rectangle should equal what the same inputs give today.

@@ -9,14 +9,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ShaderCircleShapeHolder extends ShapeHolder {
+    private static final String TAG = "ShaderCircleShapeHolder";
+
     /**
      * Reused on every calculateBounds call; the RectF it returns is this same object, so a caller
      * holding it sees later updates.
      */
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
+    /** The problem found by the last calculateBounds call, or null; a lasting one is logged once. */
+    private String mLastProblem;
 
     public ShaderCircleShapeHolder() {
 
@@ -26,6 +31,10 @@
     public RectF calculateBounds(IShapeView drawableView) {
         int availableWidth = drawableView.getWidth() - drawableView.getPaddingLeft() - drawableView.getPaddingRight();
         int availableHeight = drawableView.getHeight() - drawableView.getPaddingTop() - drawableView.getPaddingBottom();
+        String problem = null;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            problem = "padding leaves no room for the circle";
+        }
 
         // The square uses the smaller side; e.g. 200x120 with no padding gives side 120, left
         // (200-120)/2 = 40, top 0, right 160, bottom 120.
@@ -43,6 +52,15 @@
         if (!drawableView.isBorderOverlay() && borderWidth > 0) {
             mDrawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
+
+        if (problem == null) {
+            if (mDrawableRect.isEmpty()) {
+                problem = "border leaves no room for the image";
+            } else if (borderWidth >= mBorderRect.width()) {
+                problem = "border is too wide to be drawn";
+            }
+        }
+        logBounds(drawableView, problem);
 
         return mDrawableRect;
     }
@@ -66,4 +84,32 @@
         float radius = Math.min(mBorderRect.height() - borderWidth, mBorderRect.width() - borderWidth) / 2.0f;
         canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), radius, borderPaint);
     }
+
+    /**
+     * Warns when a new problem keeps part of the shape from being drawn. Otherwise logs the bounds
+     * if debug output is enabled for TAG.
+     */
+    private void logBounds(IShapeView drawableView, String problem) {
+        // A view without a size has not been laid out yet, which is no mistake in the layout.
+        if (drawableView.getWidth() == 0 || drawableView.getHeight() == 0) {
+            problem = null;
+        }
+        boolean newProblem = problem != null && !problem.equals(mLastProblem);
+        mLastProblem = problem;
+        if (!newProblem && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String bounds = "view " + drawableView.getWidth() + "x" + drawableView.getHeight()
+                + ", padding " + drawableView.getPaddingLeft() + "," + drawableView.getPaddingTop()
+                + "," + drawableView.getPaddingRight() + "," + drawableView.getPaddingBottom()
+                + ", border " + drawableView.getBorderWidth()
+                + (drawableView.isBorderOverlay() ? " (overlay)" : "")
+                + ", square " + mBorderRect + ", image " + mDrawableRect;
+        if (newProblem) {
+            Log.w(TAG, problem + ": " + bounds);
+        } else {
+            Log.d(TAG, bounds);
+        }
+    }
 }
